When a coordination rule scheme behaves unexpectedly, the rule service gives no trace of why. The base-data filter map can come back empty without saying whether the business object, the organization or the control strategy caused it. When two stored rules exist for the same scheme and field, one is used and the other is ignored silently. The submit check skips unknown schemes and flags schemes without saying which must-input field was missing its rule. Support staff need these decisions in the server log so they can explain a result without attaching a debugger. Nothing the service returns may change.

The service makes several quiet decisions that are hard to reconstruct afterwards. `refreshFilterMap` builds the filter map only when `bizObj != null && orgId != 0L`, the control strategy is not empty, and the strategy is not "5". If any of these fails, an empty map is cached under `filterMap` and returned, and nothing records which condition stopped it. To an administrator, a missing organization and a globally shared strategy look the same: the decision table simply offers unrestricted base data. Inside the loop there is a second silent case. The map is keyed by group alias, so two type-1 groups with the same alias overwrite each other, and only the later group's filter survives.

`getFieldRule` loads every `hrcs_coordschfieldrule` row for a scheme and field pair and returns `rows[0]`. Its own comment says that when several rules exist, the first loaded one wins. That is a data problem that should never happen, and the code hides it. The form then shows one rule while another sits in the database, and the submit check may pass or fail depending on which row loads first.

`getSubmitMsgSet` is the check behind the submit message in the scheme form. It skips an id whose scheme cannot be loaded, or whose scheme has no business object, and it adds a scheme number without recording which field caused it. The user only sees a scheme number, and whoever investigates has to walk every must-input field by hand to find the one without a rule or with `isuserule` off.

The remedy is server-side logging at exactly these decision points, with no change to any return value, cached value or message shown to the user. I take the platform's logger, `kd.bos.logging.Log` obtained through `LogFactory.getLog`, rather than `java.util.logging`. It belongs to the same platform the file already builds on, and its output lands where the rest of the server's logs go. A single private static logger on the utility class is enough, and it is private, so the public constants that other classes read stay untouched.

I considered putting the diagnostics into the user-facing notifications instead, for example by naming the field in the submit message. That would change texts that callers and translations rely on. The scheme form builds its message from the returned set of numbers, so enriching the set is not an option either. Logging leaves every caller's view of the service exactly as it is today.

For `refreshFilterMap`, the skipped branch logs the scene id, the business object's primary key, the organization id and the strategy in one info line. That lets the reader tell at a glance which guard failed. I use `getPkValue()` rather than the number because the business object on the form may be a thin reference, and the key is always there. When filters are built, an info line lists the aliases that received one. A duplicate alias gets a warning naming the group number that replaced the earlier filter. The `put` still happens with the same key and value, so the map keeps the same entries and order as today.

For `getFieldRule`, a warning fires only when more than one row comes back. It lists every id and names the one being used. The return expression stays exactly as it is. For example, with stored rows 101 and 102 for scheme 5 and field 9, the method returns the row with id 101 today and after the change. The change only adds a warning that two rules are stored for scheme 5 and field 9, with ids [101, 102], and that 101 is being used. With one or zero rows nothing is logged. The early return for a null or zero scheme id, or a null field id, also stays silent, because that is an expected call, not a fault. I update the comment above the return so it mentions the logging.

For `getSubmitMsgSet`, the skip branch distinguishes the two causes, since `sch == null` and a scheme without a business object mean different things. For id 7 with no such scheme, the set is empty today and still empty afterwards, but the log now says that scheme 7 was not found. For each flagged field, an info line gives the field number and id, the scheme number, and whether the rule is missing or switched off, just before the number is added. The `LinkedHashSet` still receives the same numbers in the same order. The comment on the skip branch needs a small adjustment so it mentions the logging.

Edge cases: `orgId` is a primitive, so formatting it is safe, and `ctrlStrategy` and `bizObj` may be null in the skip branch, so the primary key is read only when `bizObj` is present. `String.format` with `%s` handles null arguments. The field loop already reads `field.getLong("id")`, so using it in the message adds no new property access that could fail. Nothing here sits on a hot path where the extra formatting would matter: these calls run per form load, per save check, or once per must-input field at submit.

A test should pin down that return values are unchanged in the four interesting cases. These are an empty map for strategy "5", the first row for a duplicated field rule, an empty set for an unknown scheme id, and the scheme number for a must-input field without a rule. Where the test setup allows a log appender, it should also check that the duplicate-rule warning names both ids.

@@ -35,6 +35,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -74,6 +76,8 @@
      * Page-cache key of the rule-area snapshot taken at the last load or save.
      */
     private static final String SNAPSHOT = "ruleSnapshot";
+
+    private static final Log LOG = LogFactory.getLog(RuleSchService.class);
 
     private RuleSchService() {
     }
@@ -117,11 +121,21 @@
         if (bizObj != null && orgId != 0L && StringUtils.isNotEmpty(ctrlStrategy) && !"5".equals(ctrlStrategy)) {
             for (DynamicObject group : bizObj.getDynamicObjectCollection("fieldgroupentry")) {
                 // Only groups of type 1 get a filter, keyed by alias and built from the group
-                // number for the organization.
+                // number for the organization. A repeated alias keeps the later group's filter.
                 if ("1".equals(group.getString("grouptype"))) {
-                    filterMap.put(group.getString("alias"), BaseDataServiceHelper.getBaseDataFilter(group.getString("groupnumber"), orgId).toString());
+                    String alias = group.getString("alias");
+                    if (filterMap.containsKey(alias)) {
+                        LOG.warn(String.format("RuleSchService.refreshFilterMap: alias %s of business object %s is used by more than one group; group %s replaces the earlier filter.",
+                                alias, bizObj.getPkValue(), group.getString("groupnumber")));
+                    }
+                    filterMap.put(alias, BaseDataServiceHelper.getBaseDataFilter(group.getString("groupnumber"), orgId).toString());
                 }
             }
+            LOG.info(String.format("RuleSchService.refreshFilterMap: scene %s, business object %s, org %s, ctrlstrategy %s: filters built for aliases %s.",
+                    sceneId, bizObj.getPkValue(), orgId, ctrlStrategy, filterMap.keySet()));
+        } else {
+            LOG.info(String.format("RuleSchService.refreshFilterMap: no filter built for scene %s (business object %s, org %s, ctrlstrategy %s).",
+                    sceneId, bizObj == null ? null : bizObj.getPkValue(), orgId, ctrlStrategy));
         }
         // Always overwrites the cached map, so a map from an earlier organization or object is
         // never left behind.
@@ -433,7 +447,16 @@
         }
         DynamicObject[] rows = new HRBaseServiceHelper(FIELD_RULE).load(new QFilter[] {
             new QFilter("rulesch", "=", ruleSchId), new QFilter("field", "=", fieldId)});
-        // If several rules exist for the pair, the first loaded one is returned.
+        // If several rules exist for the pair, the first loaded one is returned and the duplicates
+        // are logged with their ids.
+        if (rows.length > 1) {
+            List<Object> ids = new ArrayList<>();
+            for (DynamicObject row : rows) {
+                ids.add(row.getPkValue());
+            }
+            LOG.warn(String.format("RuleSchService.getFieldRule: %s rules stored for scheme %s and field %s (ids %s); using %s.",
+                    rows.length, ruleSchId, fieldId, ids, rows[0].getPkValue()));
+        }
         return rows.length == 0 ? null : rows[0];
     }
 
@@ -630,8 +653,10 @@
             // One scheme load per id, plus one rule query for each must-input field.
             DynamicObject sch = getRuleSch(id);
             DynamicObject bizObj = sch == null ? null : sch.getDynamicObject("coordbizobject");
-            // Unknown schemes, and schemes without a business object, are skipped.
+            // Unknown schemes, and schemes without a business object, are skipped and logged.
             if (bizObj == null) {
+                LOG.warn(String.format(sch == null ? "RuleSchService.getSubmitMsgSet: scheme %s not found, skipped."
+                        : "RuleSchService.getSubmitMsgSet: scheme %s has no business object, skipped.", id));
                 continue;
             }
             for (DynamicObject group : bizObj.getDynamicObjectCollection("fieldgroupentry")) {
@@ -642,6 +667,9 @@
                     DynamicObject rule = getFieldRule(id, field.getLong("id"));
                     // A must-input field with no rule, or with isuserule off, flags its scheme.
                     if (rule == null || !rule.getBoolean("isuserule")) {
+                        LOG.info(String.format("RuleSchService.getSubmitMsgSet: must-input field %s (%s) of scheme %s %s.",
+                                field.getString("number"), field.getLong("id"), sch.getString("number"),
+                                rule == null ? "has no rule" : "has isuserule off"));
                         numbers.add(sch.getString("number"));
                     }
                 }
